The feed screen repeats work around the selected city. When a city is already selected, two observers write the same label, and the empty-state message for Everyone is assembled in two separate branches. Make each text come from one place, with identical wording, so future changes cannot diverge.

In the setup code, `model.selected.value` decides how the `feed_city` button gets its text. With no city, it shows `root?.home_city?.name`. With a city, the `else` branch attaches an observer that writes `item.name`. Directly below, a second observer on the same LiveData and the same `viewLifecycleOwner` is attached unconditionally, writes the same `item.name` to the same button, and then calls `getFeedData(false)`. The first observer therefore contributes nothing. The `Scope.Everyone` branch has a similar repetition: it checks `model.selected.value` for null, checks it again through `?.let`, and formats `no_post_message` into `tvNoData` in both arms, although only the city name differs.

I keep the unconditional observer, because it also triggers the load and has to exist when no city is selected yet. The home-city fallback stays as a plain `if`, and the comments now say that the observer sets the label. For the empty state, I read the selection once into a local, choose the name, and format the message once. `getFeedData` probably derives its own city name, but I leave that alone, because it may apply a different fallback. I also avoid `city?.name ?: getString(R.string.all_cities)`: if `name` can be null, that would change the text for a selected city without a name, whereas an explicit null check on the city keeps today's result.

Take a selected city named "Manila". Today both observers write "Manila" to the button, and the second one loads the feed. With the new lines, one observer writes "Manila" and loads the feed once, as before. The empty-state message is `no_post_message` formatted with "Manila" in both versions. With no selection, the button still starts with the home city's name, and the message is still formatted with the `all_cities` string.

A test should pin down the button text and the `tvNoData` text, both with a selected city and without one. It should also select a city after the view is created with none, and check that the label changes from the home city to the new one and that a load follows. The `Scope.Following` texts need no new coverage, since that branch is untouched.

@@ -505,17 +505,12 @@
     }
 
     val root = Auth.user(requireContext())
-    // With no city selected, the label shows the stored user's home city. Otherwise it follows the
-    // selection.
+    // With no city selected, the label shows the stored user's home city.
     if (model.selected.value == null) {
       viewOfLayout.findViewById<Button>(R.id.feed_city).text = root?.home_city?.name
-    } else {
-      model.selected.observe(viewLifecycleOwner) { item ->
-        viewOfLayout.findViewById<Button>(R.id.feed_city).text = item.name
-      }
     }
     // LiveData sends the current value to a new active observer, so an existing city selection
-    // also triggers the first load here. Every later city change reloads the feed.
+    // also sets the label and triggers the first load here. Every later city change does both.
     model.selected.observe(viewLifecycleOwner) { item ->
       viewOfLayout.findViewById<Button>(R.id.feed_city).text = item.name
       getFeedData(false)
@@ -986,15 +981,10 @@
     when (mScope) {
       Scope.Everyone -> {
 
-        if (model.selected.value != null) {
-          model.selected.value?.let {
-            val s = getString(R.string.no_post_message, it.name)
-            viewOfLayout.findViewById<TextView>(R.id.tvNoData).text = s
-          }
-        } else {
-          viewOfLayout.findViewById<TextView>(R.id.tvNoData).text =
-              getString(R.string.no_post_message, getString(R.string.all_cities))
-        }
+        val city = model.selected.value
+        val cityName = if (city != null) city.name else getString(R.string.all_cities)
+        viewOfLayout.findViewById<TextView>(R.id.tvNoData).text =
+            getString(R.string.no_post_message, cityName)
         viewOfLayout.findViewById<TextView>(R.id.tvNoList).text =
             getString(R.string.no_posts_here)
       }
